The conversation list, the message list and the notifications can only be loaded once per call. A screen that stays open goes stale until something asks again, and any presenter that wants to stay current has to build its own timer, threading and failure handling. Offer continuously refreshed versions of these three lists, at an interval in whole seconds that the caller picks, with anything under one second refused. The first load should report every failure. After that, a dropped connection should only cost that refresh, while any other error ends the updates. The existing one-time loads must behave as they do now.

The three calls concerned are fetchAllConversations, fetchListMessages and fetchNotifications. Each asks the API client for a service, calls one endpoint with SID, UTOKEN, limit and cursor, subscribes on the io scheduler and observes on the Android main thread. Nothing in those chains repeats. One subscription stands for one request, and once the page has arrived the stream has nothing more to say.

That suits a settings page, but it is thin for messages. Somebody sitting in an open conversation sees what was there when the screen loaded. The presenters for messages and notifications already add these streams to a disposable, so they have a natural place to stop a longer-lived stream. What they lack is the stream itself, and writing it three times in three presenters would give three slightly different ideas of what a network failure means.

I put the feature in this class because turning endpoints into streams with settled threading is its job. Each refreshed list becomes a public method beside its one-time counterpart: watchAllConversations, watchListMessages and watchNotifications. They take the same arguments in the same order plus an interval in seconds. All three delegate to one private helper, fetchRepeatedly, so the timing and error rules exist once.

The obvious tool is Observable.interval with a flatMap onto the request. I decide against it because interval ticks regardless of whether the last request has finished. On a slow connection with a short interval, requests pile up, and an older page can arrive after a newer one and overwrite it. Swapping in switchMap avoids the overlap but can cancel every slow request before it answers, leaving the screen with nothing at all.

Instead I make each round wait for the previous one. The helper wraps the request in Observable.defer, uses that as the first round, and then concatenates a second stream that delays its subscription by the interval and repeats. The interval is therefore counted from the end of a round, not from its start. Two requests from one subscription never run side by side, and pages arrive in the order they were asked for.

The defer matters for a small reason. The supplier calls the ordinary fetch method for every round, so each round builds a new chain through the API client rather than resubscribing to an Observable made earlier. Resubscribing would probably work too if the client's streams are cold, but defer means I do not have to lean on that. It also delays the service call until somebody subscribes.

Failures need the most thought. If every error ended the stream, one lost connection would silently stop updates on a screen that still looks alive. If every error were swallowed, an open screen would keep asking after the server had started to refuse it, and a user who opens the screen offline would see an empty list with no explanation. Neither extreme is good, so the first round and the later ones are treated differently.

The first round passes any error straight to the subscriber, exactly as the one-time load does, so existing error handling in a presenter still makes sense. From the second round on, an IOException is replaced by an empty round: nothing is emitted and the next attempt follows after the usual wait. Any other Throwable is passed on and ends the stream. I expect connection failures to surface as IOException and HTTP error statuses as something else, as the usual Retrofit adapter does. Whether this API client wraps its errors differently still has to be checked.

Take conversation "3" with a limit of 20. Under the present lines, fetchListMessages sends one request; if the reply comes after one second, the subscriber gets that page and a message written five seconds later never shows up. With watchListMessages and an interval of 10, the first page arrives at second 1 as before and the second request starts at second 11. If that one fails at second 13 with an IOException, the subscriber hears nothing and the third request starts at second 23. If it fails with any other exception, onError arrives at second 13 and there is no third request.

The interval is checked before anything is built. Zero would turn the repeat into a loop that fires the next request as soon as the last one answers, and a negative delay is no more meaningful. So an interval of 0 throws IllegalArgumentException with the text "intervalSeconds must be at least 1, was 0", at the call and not through onError, since it is a programming mistake. I prefer an argument over a fixed period because an open conversation probably wants a shorter wait than the notifications list.

Threading needs no new operators. The delay runs on RxJava's default timer scheduler, but when it expires it only subscribes to the fetch chain, which carries its own subscribeOn and observeOn. Pages from every round, and errors from the request, are thus delivered on the main thread, just like those of the one-time load. The decision about which errors to skip also runs there, and it is a single type check.

Some consequences belong in the comments because a caller would otherwise trip over them. These streams never complete, so they must be disposed when the screen goes away. Each round sends the same limit and cursor, so each emission is a fresh copy of the same page and should replace what is shown rather than be appended. I do not filter out unchanged pages, since that would rest on how the page models implement equality. It also still has to be checked that loading notifications has no side effect on the server, such as marking them as read, that would matter when repeated.

The one-time methods keep their signatures and bodies, so every current caller compiles and receives what it does today. The introductory comment at the top does need a sentence, because it describes callers subscribing to and disposing the returned streams without saying that some of them run until disposed. The new imports are IOException, Callable and TimeUnit, all from the standard library.

Tests can subclass AppAsync and override a fetch method with scripted Observables, because the refreshed versions go through those public methods. With a TestScheduler in place of the computation scheduler, they should pin down that no second request starts before the full interval has passed since the first finished, that an IOException in the first round reaches onError, that one in a later round is skipped and the next page still arrives, that another exception in a later round ends the stream, that disposing during the wait prevents further requests, and that an interval of 0 is refused while 1 is accepted.

@@ -8,7 +8,9 @@
  * stays off the UI thread while views can be updated directly in the callbacks. The class holds no
  * fields, and calls that need authentication pass the statically imported SID and UTOKEN
  * constants, so this class imposes no call order. Callers subscribe to and dispose the returned
- * streams; no reference to them is kept here.
+ * streams; no reference to them is kept here. The watch methods are built on the fetch methods of
+ * the same area: they repeat one request at an interval chosen by the caller and never complete,
+ * so a screen that uses them has to dispose the stream when it goes away.
  */
 package com.daldevik.newzgram.async;
 
@@ -76,7 +78,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static com.daldevik.newzgram.utils.Constants.SID;
 import static com.daldevik.newzgram.utils.Constants.UTOKEN;
@@ -519,6 +524,17 @@
     }
 
     /**
+     * Keeps an open conversation list current: fetchAllConversations runs at once and then again
+     * intervalSeconds after each round has ended. Every round sends the same limit and cursor, so
+     * an emitted page replaces the previous one and must not be appended to it. See
+     * fetchRepeatedly for how failures are treated.
+     */
+    @SuppressLint("CheckResult")
+    public Observable<ConversationsPage> watchAllConversations(int limit,String cursor,long intervalSeconds){
+        return fetchRepeatedly(intervalSeconds, () -> fetchAllConversations(limit,cursor));
+    }
+
+    /**
      * Messages of one conversation, paged by limit and cursor, with the conversation id passed as
      * text ahead of SID and UTOKEN.
      */
@@ -530,6 +546,16 @@
     }
 
     /**
+     * Keeps one open conversation current by repeating fetchListMessages with the same arguments.
+     * Each emission is a fresh copy of the same page, whether or not a message has been added;
+     * older pages are still loaded through fetchListMessages with their own cursor.
+     */
+    @SuppressLint("CheckResult")
+    public Observable<MessagesPage> watchListMessages(String conversationId,int limit,String cursor,long intervalSeconds){
+        return fetchRepeatedly(intervalSeconds, () -> fetchListMessages(conversationId,limit,cursor));
+    }
+
+    /**
      * POST of the ConversationInput body with SID and UTOKEN; emits the created conversation as
      * ConversationsOutput.
      */
@@ -580,6 +606,15 @@
         return NewzicianApplication.getApiClient().createService(NotificationsApi.class).gETNotifications(SID,UTOKEN,limit,cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps an open notifications list current by repeating fetchNotifications with the same limit
+     * and cursor; as with the other watch methods, each page replaces the one before it.
+     */
+    @SuppressLint("CheckResult")
+    public Observable<NotificationsPage> watchNotifications(int limit, String cursor, long intervalSeconds) {
+        return fetchRepeatedly(intervalSeconds, () -> fetchNotifications(limit,cursor));
     }
 
     /**
@@ -790,4 +825,35 @@
     public Observable<InlineResponse200> sendPhoneNEmails(SendContactsInput sendContactsInput) {
         return NewzicianApplication.getApiClient().createService(InvitesApi.class).pOSTMatchUsers(SID,UTOKEN,sendContactsInput);
     }
+
+    /**
+     * Shared by the watch methods. The request is built anew for every round, and the wait starts
+     * only when a round has ended, so two rounds never overlap and pages arrive in the order they
+     * were asked for. E.g. with an interval of 10 and a first reply after 1 second, the second
+     * request starts at second 11.
+     *
+     * The first round reports every error, so a screen opened without a connection can say so. In
+     * later rounds an IOException only skips that round, while any other error ends the stream.
+     * Without such an error the stream runs until it is disposed. The threads are those chosen by
+     * the request itself.
+     *
+     * An interval below one second is refused right away, because it would send requests back to
+     * back.
+     */
+    private <T> Observable<T> fetchRepeatedly(long intervalSeconds, Callable<Observable<T>> request) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+        Observable<T> firstRound = Observable.defer(request);
+        Observable<T> laterRounds = firstRound
+                .onErrorResumeNext(error -> {
+                    if (error instanceof IOException) {
+                        return Observable.<T>empty();
+                    }
+                    return Observable.<T>error(error);
+                })
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                .repeat();
+        return firstRound.concatWith(laterRounds);
+    }
 }
